When a time code's binary groups hold no real YYMMDD date, such as month 0, 30 February or a digit above 9, reading the calendar silently returns some other, plausible date. Asking for the calendar should instead fail with a message saying which part of the date is wrong. Storing such a value must still succeed, and valid dates must read as they do today.

setValue stores the time code and copies getYear(), getMonth() - 1 and getDay() straight into the calendar field. That calendar is lenient, so an impossible combination is never refused; it is carried over into a neighbouring month or year. getCalendar then adds the time fields and hands the result back, and nothing tells the caller that the date was never in the time code. The comment in getYear even admits that the year nibbles are not range-checked.

Two inputs show the effect, taking the current century as 2000. With all six groups at zero, which is probably what a time code without a date looks like, the fields become year 2000, month index -1 and day 0, and the calendar resolves to 30 November 1999. With year 23, month 2 and day 30 it resolves to 2 March 2023. After the change, getCalendar throws an IllegalStateException for both. The first message ends in "month 0 is not between 1 and 12", the second in "day 30 is not between 1 and 28".

I want the failure in getCalendar and not in setValue. Storing a value is legitimate whatever the groups contain, and a throw there would hit code that never asks for the date. Switching the calendar to non-lenient is the other obvious route, but its exception would surface only when the caller resolves the returned object, and it would also start refusing out-of-range time fields that are carried over today. So setValue works out what is wrong, remembers it, and leaves the calendar alone if the date is unusable. Each call replaces the remembered reason, so a good value after a bad one reads normally. That matters because Dvitc keeps one instance in a final field over its buffer.

The digits need a check of their own, ahead of the month and day ranges. A year units nibble of 12 with a tens nibble of 2 adds up to 32 and passes for a perfectly good year, so looking only at the sums would miss it. The last day of the month has to depend on the year for 29 February, and I take it from a fresh Calendar so that the time fields already sitting in the shared one cannot influence it. The getYear comment has to change too, since off-scale nibbles no longer reach the calendar. An instance on which setValue was never called has no remembered reason and behaves as before.

Tests should pin down both examples, a nibble above 9 in each of the four full decimal groups, 29 February in a leap and a common year, and recovery when a valid value follows an invalid one. They should also confirm that setValue itself does not throw. The exception is unchecked, so it still has to be checked whether code calling getCalendar on live time codes wants to catch it.

@@ -41,6 +41,9 @@
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 
+	/** Why the last value set holds no real date, or null if there is nothing wrong with it. */
+	private String dateError;
+
 	SmpteYYMMDD() {
 		super();
 	}
@@ -61,6 +64,13 @@
 	public void setValue(long longValue) {
 		super.setValue(longValue);
 
+		// The lenient Calendar would turn an impossible date into another one, so keep it out
+		// and let getCalendar report it.
+		dateError = findDateError();
+		if (dateError != null) {
+			return;
+		}
+
 		// Synchronize the internal calendar
 		calendar.set(Calendar.YEAR, getYear());
 		// Calendar months are 0-based, while the encoded month is 1 to 12.
@@ -68,9 +78,32 @@
 		calendar.set(Calendar.DAY_OF_MONTH, getDay());
 	}
 
+	private String findDateError() {
+		int[] decimalGroups = { DAY_UNITS_BINARY_GROUP, MONTH_UNITS_BINARY_GROUP,
+				YEAR_UNITS_BINARY_GROUP, YEAR_TENS_BINARY_GROUP };
+		for (int group : decimalGroups) {
+			int digit = SmpteTimeUtil.getBinaryGroup(getValue(), group) & 0xF;
+			if (digit > 9) {
+				return "binary group " + group + " holds " + digit + ", not a decimal digit";
+			}
+		}
+		int month = getMonth();
+		if (month < 1 || month > 12) {
+			return "month " + month + " is not between 1 and 12";
+		}
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.set(getYear(), month - 1, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = getDay();
+		if (day < 1 || day > lastDay) {
+			return "day " + day + " is not between 1 and " + lastDay;
+		}
+		return null;
+	}
+
 	private int getYear() {
-		// Year units and tens are stored as raw 4-bit nibbles and not range-checked. A nibble
-		// above 9 yields an off-scale year, which the lenient Calendar rolls over.
+		// Year units and tens are stored as raw 4-bit nibbles. findDateError rejects a nibble
+		// above 9 before the year is used.
 		int yearUnits = SmpteTimeUtil.getBinaryGroup(getValue(), YEAR_UNITS_BINARY_GROUP) & YEAR_UNITS_MASK;
 		int yearTens = SmpteTimeUtil.getBinaryGroup(getValue(), YEAR_TENS_BINARY_GROUP) & YEAR_TENS_MASK;
 		return CURRENT_CENTURY + (yearTens * 10) + yearUnits;
@@ -136,6 +169,9 @@
 	
 	@Override
 	public Calendar getCalendar(int hour, int minute, int second, int fraction) {
+		if (dateError != null) {
+			throw new IllegalStateException("No valid YYMMDD date in the time code: " + dateError);
+		}
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
